An avatar URL can be requested at only one pixel size, so images look blurred on high-density screens unless every page assembles its own HTML srcset. Please offer getAvatarSrcSet(userId, size, maxDensity), returning a ready srcset value with one avatar URL per whole density from 1x up to the maximum. Without a positive size, return just the plain avatar URL. Existing URLs must stay unchanged.

The avatar method puts the requested size into the s query parameter and returns one URL. For user u and size 32 that is the base followed by api/rest/avatar/u?s=32. A page that shows this image in a 32-pixel box on a screen with two device pixels per CSS pixel stretches 32 pixels over 64, and the picture looks soft. The browser can pick a better candidate by itself, but only if it gets a srcset, and today each caller has to multiply the sizes and join the strings by hand.

I want that joining to live next to the avatar URL itself, because it depends on what s means and on when it is left out. Every candidate goes through the existing two-argument getAvatarURL, so path, encoding and size handling cannot drift apart between the single URL and the set. Simply returning a larger image from getAvatarURL would be shorter, but it would change what callers get now and would send big images to ordinary screens. It also needs no new query parameter: s already says everything the server has to know.

For u, 32 and a maximum density of 3, the result is the s=32 URL followed by 1x, then the s=64 URL with 2x, then the s=96 URL with 3x, separated by a comma and a space. The 1x entry is written before the loop, so a maximum of 1, zero or a negative number still gives a usable value with that single entry. A size of zero or less is different: getAvatarURL adds no s for it, so each density would point at the same image while claiming to be sharper. There I return the plain URL with no descriptor, which HTML accepts as a srcset with one candidate.

Multiplication needs care too. With a size of 1500000000 and density 2, the int product wraps to a negative number, and getAvatarURL would quietly drop s from an entry labelled 2x. Comparing the size with Integer.MAX_VALUE divided by the density ends the loop before that happens, so this input gives only the 1x entry. Nobody should ask for such an avatar, but the check costs one comparison and keeps every label honest. I leave maxDensity otherwise uncapped, since the caller knows how long a value it wants.

The header comment says each method fills in a single template value, which is not true of a method returning several URLs, so it has to mention the exception. Tests should pin down the exact three-entry string for size 32, the lone 1x entry for a maximum of 1 and of 0, equality with getAvatarURL for size -1, and the overflow case. The existing assertions on getAvatarURL, with and without a size, should pass untouched, as that method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute Hub page URLs and REST avatar URLs from one base URL. The constructor makes sure
  * the base ends with a slash. Each method starts a new UriBuilder from that base, adds fixed path
- * segments and fills in a single template value, which UriBuilder percent-encodes.
+ * segments and fills in a single template value, which UriBuilder percent-encodes. The exception is
+ * getAvatarSrcSet, which joins several avatar URLs into one value for the HTML srcset attribute.
  */
 package jetbrains.jetpass.client.hub;
 
@@ -90,4 +91,32 @@
         return path.build(userId).toString();
     }
 
+    /**
+     * Builds a value for the HTML srcset attribute, so that a browser can pick a sharp avatar.
+     *
+     * @param userId     id of the user whose avatar is shown
+     * @param size       avatar size at density 1x; zero or less gives the plain avatar URL alone
+     * @param maxDensity highest pixel density to offer; the 1x candidate is always present
+     * @return avatar URLs with density descriptors, separated by commas
+     */
+    @NotNull
+    public String getAvatarSrcSet(String userId, int size, int maxDensity) {
+        final String avatarUrl = getAvatarURL(userId, size);
+        // Such a URL has no s parameter, so every density would point at the same image.
+        if (size <= 0) {
+            return avatarUrl;
+        }
+
+        final StringBuilder srcSet = new StringBuilder(avatarUrl).append(" 1x");
+        // The division ends the loop before size * density can overflow.
+        for (int density = 2; density <= maxDensity && size <= Integer.MAX_VALUE / density; density++) {
+            srcSet.append(", ")
+                    .append(getAvatarURL(userId, size * density))
+                    .append(' ')
+                    .append(density)
+                    .append('x');
+        }
+        return srcSet.toString();
+    }
+
 }
